The collection screen can only show what is stored. To remove an entry, a user has to open it, un-collect it in the details screen and come back, one entry at a time. The screen should let a user long-press an entry in either list, confirm, and have it removed from the stored collection. The lists and the empty message should then update at once. Cancelling must leave everything as it was. Entries that are not removed must stay stored in their existing order, so the details screen and later visits see the same collection.

Right now the screen is read-only. On every resume, getData reads the JSON string stored under "HOME_COLL" and parses it into a list of MyHomeCollBean. It puts entries whose kind is false into the one-column list and entries whose kind is true into the three-column grid. Tapping an entry sets HomeDetailsActivity.bean and opens the details screen. Nothing here ever writes back to that key. Going by the class comment, the details screen is the only place where entries are collected or removed, so clearing several entries means a full round trip through the details screen for each one.

The need comes straight from the screen's job. It is the one place where the user sees the whole collection, yet it offers no way to manage it. A long-press is the natural gesture. A plain tap already opens the details screen, and changing that would break how the screen works today. Both adapters are BaseQuickAdapter subclasses, so they already support an item long-click listener next to the click listener that initView registers. One shared listener can serve both lists, the same way onItemClickCallback serves both through the activity.

The hard part is telling which stored entry a long-press refers to. I do not know whether MyHomeCollBean defines equals. Its only field I can rely on is kind, which matters for the split but does not identify an entry. Removing by equality or by some guessed key field would be fragile. The adapters are filled from the same MyHomeCollBean instances that GsonUtils.fromJson produced in getData, though. So I keep that parsed list in a field, in stored order, and remove by reference identity. The object the adapter hands back for a position is exactly one element of that field, so an identity match is exact even if two entries happen to hold equal data.

With that field, removal is simple. I find the instance, drop it, serialise the remaining list with GsonUtils.toJson and store it under "HOME_COLL" with SPUtil.putString. I use the same key and the same list shape that getData parses, so the stored format does not change for this screen or, probably, for the details screen that reads the same key. Then I call getData again. It already resets both adapters with setList and recomputes the three visibilities, so I do not have to duplicate the show-or-hide logic or touch adapter positions by hand.

I prefer reloading through getData over calling removeAt on the adapter. With removeAt I would have to patch whichever adapter was touched and then repeat the visibility rules for rvHomeCollList1, rvHomeCollList2 and tvHomeCollEmpty. Rebuilding from what was just written keeps one code path that decides what is visible, and it proves that the screen reflects storage rather than an in-memory edit.

getData has to keep the field current. It clears the field first and fills it only when the parsed list is non-null. When nothing is stored, or the parse yields null, the field ends up empty, which matches both adapters being empty. No entry can be long-pressed in that state, so writing back an empty field is never triggered by stale data. The field is also refreshed on every resume. If the user un-collects something in the details screen and returns, the field matches storage again before any long-press can happen.

A destructive action behind a long-press needs a confirmation, so the listener opens a simple AlertDialog. I use the platform dialog rather than an appcompat one because I cannot rely on which support dialog the base class pulls in. The platform class needs only imports from android.app and android.content. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The message is a short literal. I build the dialog on the activity itself, because a dialog needs a window token, and mContext is probably the activity but I have not checked that. The cancel button passes null, so cancelling or dismissing does nothing and writes nothing.

For edge cases, the listener checks that the item is a MyHomeCollBean before casting. If it is not, it returns false so the long-press is not consumed. If the instance is no longer in the field, removeFromColl returns without writing. That can happen if a reload ran between opening the dialog and pressing OK. Writing in that case could overwrite storage with a list that no longer matches what the user saw. When the last entry goes, the stored value becomes "[]" rather than an empty string. getData parses that into an empty list, so both lists hide and the empty text shows, just as when nothing was ever stored. Entries with null elements would already fail on collBean.kind today, and I leave that behaviour alone.

Take one example. The store holds two entries, A with kind false and B with kind true. Today a long-press on B does nothing, and the screen keeps showing A in the list and B in the grid. With the new code, a long-press on B and then OK writes a JSON list containing only A. After the reload, list1 has size 1 and list2 has size 0, so rvHomeCollList1 is visible, rvHomeCollList2 is GONE, and tvHomeCollEmpty is GONE because the sizes sum to 1.

A second example: the store holds only A. Long-pressing A and confirming writes "[]". The reload gives sizes 0 and 0, both lists go GONE and tvHomeCollEmpty becomes VISIBLE. If the user instead presses cancel, storage keeps the original string and the screen keeps showing A.

Taps keep working as before. onItemClickCallback still sets HomeDetailsActivity.bean and starts the details screen, and the tap listeners stay registered in initView. The class comment needs a line saying that a long-press removes an entry after confirmation. Otherwise it would still suggest that the details screen is the only place where entries are removed. The comment in getData about setList replacing contents stays true, and it is now what makes removal visible.

A Robolectric test already builds this activity. A test for this change should store a JSON list of two beans, one of each kind, and start the activity. It should then trigger the long-press on the grid item, click the dialog's positive button, and assert that "HOME_COLL" now parses to the single remaining entry and that the grid is GONE. A second case should press the negative button and assert that the stored string is unchanged. A third should remove the only entry and check that tvHomeCollEmpty is VISIBLE.

@@ -5,6 +5,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -32,12 +35,29 @@
 /**
  * The collection: the JSON list that HomeDetailsActivity keeps under HOME_COLL, entries with kind
  * false in the first list and with kind true in the second. It is read again on every resume, so
- * entries collected or removed in the details screen show on return.
+ * entries collected or removed in the details screen show on return. A long-press on an entry in
+ * either list asks for confirmation, then removes that entry from the stored collection and
+ * rebuilds both lists from what was written.
  */
 public class HomeCollActivity extends BaseAc<ActivityHomeCollBinding> {
 
     private HomeColl1Adapter coll1Adapter;
     private HomeColl2Adapter coll2Adapter;
+    // The full stored list as last read, in stored order. The adapters hold these same instances,
+    // so a long-pressed entry is found here by identity and the rest is written back unchanged.
+    private final List<MyHomeCollBean> collBeanList = new ArrayList<>();
+    // Shared by both adapters, like the click callback.
+    private final OnItemLongClickListener removeListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            Object item = adapter.getItem(position);
+            if (item instanceof MyHomeCollBean) {
+                confirmRemove((MyHomeCollBean) item);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -58,11 +78,13 @@
         mDataBinding.rvHomeCollList1.setAdapter(coll1Adapter);
         // Both adapters report to the activity, so onItemClickCallback serves either list.
         coll1Adapter.setOnItemClickListener(this);
+        coll1Adapter.setOnItemLongClickListener(removeListener);
 
         mDataBinding.rvHomeCollList2.setLayoutManager(new GridLayoutManager(mContext, 3));
         coll2Adapter = new HomeColl2Adapter();
         mDataBinding.rvHomeCollList2.setAdapter(coll2Adapter);
         coll2Adapter.setOnItemClickListener(this);
+        coll2Adapter.setOnItemLongClickListener(removeListener);
     }
 
     @Override
@@ -85,9 +107,42 @@
         startActivity(HomeDetailsActivity.class);
     }
 
+    private void confirmRemove(final MyHomeCollBean collBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this entry from the collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromColl(collBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromColl(MyHomeCollBean collBean) {
+        boolean removed = false;
+        for (int i = 0; i < collBeanList.size(); i++) {
+            if (collBeanList.get(i) == collBean) {
+                collBeanList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // An entry no longer in the last read list means the lists were reloaded meanwhile;
+        // writing then could overwrite storage with a list the user never saw.
+        if (!removed) {
+            return;
+        }
+        SPUtil.putString(mContext, "HOME_COLL", GsonUtils.toJson(collBeanList));
+        // Rebuild both lists and the empty text from what was just stored.
+        getData();
+    }
+
     private void getData() {
         List<MyHomeCollBean> list1 = new ArrayList<>();
         List<MyHomeCollBean> list2 = new ArrayList<>();
+        collBeanList.clear();
         String homeCollJson = SPUtil.getString(mContext, "HOME_COLL", "");
         // With nothing stored, the default skips parsing, and a null parse result is skipped too,
         // so both lists stay empty in either case.
@@ -95,6 +150,7 @@
             List<MyHomeCollBean> myCollBeanList = GsonUtils.fromJson(homeCollJson, new TypeToken<List<MyHomeCollBean>>() {
             }.getType());
             if (myCollBeanList != null) {
+                collBeanList.addAll(myCollBeanList);
                 for (MyHomeCollBean collBean : myCollBeanList) {
                     if (collBean.kind) {
                         list2.add(collBean);
